When the sign-in strip shows stale days, old task status or opens at the wrong position, nothing in the log explains it. A null check-in record and a null or empty task list are dropped without a word, and the scroll to today is skipped just as quietly when the day index does not fit the reward days. Please make the strip report in the device log what it receives, what it ignores and why, along with creation, release and the position of a clicked item. Lines must show which screen they come from. What users see must not change.

The class takes its data through updateCheckInInfo and setGoldTasks, and both quietly do nothing when they dislike what they get. A null CheckInInfo falls through the outer check, and a null or empty list of tasks falls through the one in setGoldTasks. In each case the strip keeps whatever it had before, which on screen looks exactly like a server that sent old data. Nothing in these methods tells the two situations apart.

The scroll is the more awkward case, because its condition folds four questions into one: whether recyclerView exists, whether todayIndex - 1 is at least 0, whether it is less than rewardDays.size(), and whether layoutManager exists. If any answer is no, the list stays where it is and the method ends. Someone looking at a strip that opens at the wrong place cannot learn which answer was no without a debugger.

Take a record with todayIndex 3 and seven reward days. The present lines compute 2, find it inside the range and scroll position 2 to the top with offset 0. Under the new lines the same call happens with the same arguments. Around it, the log gains one line with todayIndex=3 and rewardDays=7, and another saying that a scroll to position 2 was requested.

Now take todayIndex 8 with the same seven days. The computed value is 7, and 7 < 7 is false, so today the scroll is skipped without trace, although the adapter still receives the record. With the change the scroll is still skipped, but the log says so and gives the reason, that todayIndex is past the last reward day. With todayIndex 0 the reason reads that todayIndex is below 1 instead.

I put the choice of reason in a small helper, logScrollSkipped, rather than breaking the condition into nested ifs. The condition decides behaviour, and I want it to stay word for word as it is. The helper runs only in the else branch, so by the time it reaches its last case the views exist and the index is at least 1. The only failure left is an index beyond the list, so the final message is accurate and not a guess.

The reward days need care. The present condition reads rewardDays.size() only after the first two checks pass, so a record with todayIndex 0 and no list at all gets through the scroll check without an exception. A log line that called size() directly would break that record, which would be a poor result for a diagnostic. describeRewardDays therefore returns the text null when the list is missing.

I deliberately leave the opposite case alone. With todayIndex 2 and a null list the condition throws today, and it still throws afterwards. Guarding it would change behaviour under the cover of logging, and it deserves its own decision. What the new lines do offer is evidence: the received values are written before the adapter or the scroll check touches the record, so rewardDays=null stands in the log ahead of any stack trace.

One tag alone is not enough, since SignInActivityUi and SignInPopUi both extend this class and their lines would mix. A tag per subclass would mean touching those classes, or filtering on several names. I prefer one fixed tag, BaseSignInUi, with a prefix built from getClass().getSimpleName() and requestId. The first tells the screen and the second tells instances of that screen apart. If release builds rename classes, the simple name will be less readable there, but the id still separates instances.

requestId has a second use. onRelease sets it to null after unregistering, so the prefix prints unregistered from then on. If a page hands data to a strip that is already released, that shows up at once on the received line, with no extra flag to maintain. The word is chosen to state only what the field proves, namely that there is no registration handle, and not a claim about the screen's state.

For the lifecycle I log once after initViews returns in the constructor and once in onRelease before the handle is cleared, so that the release line still carries the id. The null check there makes a second release harmless, and I keep it. Its new else branch merely notes that there was nothing to unregister. Together these lines let a reader match each creation with its release and notice an instance that never gets one.

A click on an item leads to the recharge dialog whatever was clicked, and its two arguments go unused today. I record the position, because it tells which cell the user touched. I leave the id out: I would have to check what it identifies, and if it turns out to belong to an account, the device log is the wrong place for it. The comment above the method says both values are ignored, so it has to be reworded to stay true.

On levels, ordinary traffic goes to debug: creation, release, received data, clicks and the requested scroll. Input that is thrown away goes to warning, as does a missing adapter, since the strip then shows something other than what the caller passed. A skipped scroll is info. An index below 1 may well be a legitimate state before the first sign-in, so a warning would probably cry wolf, yet it should stand out from routine debug output.

I use android.util.Log because it is part of the platform the class already builds on, and it needs only one import. The project may have a logging wrapper of its own, and moving over to it later would be simple with a single tag and a single prefix method. The messages are cheap strings built once per data push, click or lifecycle step, so I see no need for a level check around them. I also keep task contents out and log only the number of tasks.

A test should mainly pin down that behaviour holds: null and empty inputs never reach the adapter, index 3 of seven still asks for position 2, index 8 asks for none, and index 0 with a missing list passes the scroll check without throwing. Beyond that, capturing the log and checking that indexes 0 and 8 give different reasons covers the part that can drift. The exact wording is better left free, apart from the values it carries.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,12 @@
  */
 public abstract class BaseSignInUi extends BasePageUI implements IHttpCallback {
 
+    /**
+     * One tag for every subclass, so a single filter shows all sign-in strips; logPrefix tells
+     * the screens and instances apart.
+     */
+    private static final String TAG = "BaseSignInUi";
+
     protected Context context;
 
     private RecyclerView recyclerView;
@@ -60,6 +67,7 @@
         super(context, rootView);
         this.context = context;
         initViews();
+        Log.d(TAG, logPrefix() + "created");
     }
 
     /**
@@ -79,9 +87,12 @@
     }
 
     /**
-     * The id and position are ignored: every item click leads to the same recharge dialog.
+     * Every item click leads to the same recharge dialog: the position is only logged, and the id
+     * is ignored and kept out of the log.
      */
     private void onSignInItemClick(long id, int position) {
+        Log.d(TAG, logPrefix() + "item clicked at position " + position
+                + ", opening recharge dialog");
         showRechargeDialog(context);
     }
 
@@ -90,8 +101,12 @@
         super.onRelease();
         // The null check plus the reset make repeated onRelease calls unregister only once.
         if (requestId != null) {
+            // Logged while the id is still set, so the line can be matched with the creation line.
+            Log.d(TAG, logPrefix() + "released, unregistering callback");
             HttpMessageDump.getInstance().unregisterCallback(requestId);
             requestId = null;
+        } else {
+            Log.d(TAG, logPrefix() + "onRelease called with no callback left to unregister");
         }
     }
 
@@ -102,16 +117,66 @@
      */
     public void updateCheckInInfo(CheckInInfo checkInInfo) {
         if (checkInInfo != null) {
+            // Logged first, so the received values are on record even if a later step throws.
+            Log.d(TAG, logPrefix() + "check-in info received: todayIndex=" + checkInInfo.todayIndex
+                    + ", rewardDays=" + describeRewardDays(checkInInfo));
             if (adapter != null) {
                 adapter.setSignInInfo(checkInInfo);
+            } else {
+                Log.w(TAG, logPrefix() + "check-in info not shown: no adapter");
             }
             // 滚动到最后签到的位置
             if (recyclerView != null && checkInInfo.todayIndex - 1 >= 0 && checkInInfo.todayIndex - 1 < checkInInfo.rewardDays.size() && layoutManager != null) {
                 // todayIndex is treated as 1-based: a value of 3 scrolls position 2 to the top
                 // with offset 0, while values below 1 or above rewardDays.size() skip scrolling.
                 layoutManager.scrollToPositionWithOffset(checkInInfo.todayIndex - 1, 0);
-            }
-        }
+                Log.d(TAG, logPrefix() + "scroll requested to position "
+                        + (checkInInfo.todayIndex - 1));
+            } else {
+                logScrollSkipped(checkInInfo);
+            }
+        } else {
+            Log.w(TAG, logPrefix() + "null check-in info ignored, strip keeps its previous content");
+        }
+    }
+
+    /**
+     * Names the reason why updateCheckInInfo left the list where it was. Only called when its
+     * scroll condition failed, so the last branch can only mean an index beyond the list.
+     */
+    private void logScrollSkipped(CheckInInfo checkInInfo) {
+        String reason;
+        if (recyclerView == null || layoutManager == null) {
+            reason = "list is not set up";
+        } else if (checkInInfo.todayIndex < 1) {
+            reason = "todayIndex is below 1";
+        } else {
+            reason = "todayIndex is past the last reward day";
+        }
+        // Info rather than warning: an index below 1 may be a normal state.
+        Log.i(TAG, logPrefix() + "scroll skipped: " + reason
+                + " (todayIndex=" + checkInInfo.todayIndex
+                + ", rewardDays=" + describeRewardDays(checkInInfo) + ")");
+    }
+
+    /**
+     * The number of reward days as text, or "null" for a missing list, so that logging never
+     * throws on a record the rest of the class lets through.
+     */
+    private static String describeRewardDays(CheckInInfo checkInInfo) {
+        if (checkInInfo.rewardDays == null) {
+            return "null";
+        }
+        return String.valueOf(checkInInfo.rewardDays.size());
+    }
+
+    /**
+     * Starts every log line with the concrete class and the callback id. After onRelease the id
+     * is gone, so data that arrives too late shows up as "unregistered".
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName()
+                + "[" + (requestId != null ? requestId : "unregistered") + "] ";
     }
 
     /**
@@ -123,8 +188,15 @@
         // Null or empty lists are ignored, so the adapter keeps its previous task status.
         if (goldTasks != null && goldTasks.size() != 0) {
             if (adapter != null) {
+                Log.d(TAG, logPrefix() + "updating task status, tasks=" + goldTasks.size());
                 adapter.updateTaskStatus(goldTasks);
-            }
+            } else {
+                Log.w(TAG, logPrefix() + "task status not shown: no adapter, tasks="
+                        + goldTasks.size());
+            }
+        } else {
+            Log.w(TAG, logPrefix() + (goldTasks == null ? "null" : "empty")
+                    + " task list ignored, previous task status stays");
         }
     }
 
